The unique column check can only test one column at a time. The formula of an element must be a single column index. Many tables are unique only on a combination of columns, such as an entity code together with a reporting date. No element can express that today, and checking each column alone either flags legitimate repeats or misses duplicate rows.

An element's formula should also accept several comma-separated column indices. The rows must then be distinct and complete on that combination. A formula with one index must behave exactly as it does now.

Today each element whose error code has a label takes its formula, runs it through Integer.parseInt and uses the result as the single column to scan. The loop walks the rows from 1 up to the total row count less the reduce count. It looks up the cell under the key row_column. A cell is flagged if it is blank or if uniqueValueCheck, a plain ArrayList of earlier passing values, already contains it. Otherwise the value is added to the list. Each flagged cell increments the error or warning counter through updateErrorWarnCounter and becomes one CsvElementData entry, with the row_column key as its info and the cell text as its value.

The missing capability follows directly from that single parseInt. A formula can name exactly one column, so a key made of two or more columns cannot be checked at all. Splitting it into one element per column gives the wrong answer both ways. Take a table whose column 2 holds A, A, A and whose column 3 holds 1, 2, 1. Per column, column 2 reports rows 2 and 3 and column 3 reports row 3. Only row 3 is a real duplicate of the pair, though, and row 2 is a false alarm. So the formula itself has to be able to name a combination.

I keep the formula as the carrier because the element already owns it and it is already free text. A comma-separated list of indices, like "2,3", reads naturally in a formula column and needs no change to the element bean or to whatever loads the formula definitions. A separate attribute or a second formula type would spread the change into other classes. It would also force the helper, which creates this validator by type, to learn about a new type. The comma syntax keeps everything inside this validator.

Parsing moves into a small private method in this class, parseKeyColumns. A formula that contains no comma, or is null, goes through exactly the same Integer.parseInt call as today. A single index therefore keeps every current outcome, including the NumberFormatException for a non-numeric or padded value such as " 3", and for null. A formula with commas is split. Each part is trimmed and parsed, and an index named twice is kept only once, so "2,2" does not report the same cell twice. If splitting leaves no index at all, as with "," where split drops the trailing empty parts, I throw a NumberFormatException too. That matches how a bad single index already fails, and it avoids a key with no columns. An empty key would make every row after the first a silent "duplicate" with nothing to report. An empty part in the middle, as in "2,,3", reaches parseInt("") and throws the same way.

The scan now builds, for each row, the list of cell values under the key columns, in formula order. It notes whether any part is blank. A row is an offence when a part is blank or when the set of seen keys already holds the same list. The seen keys become a HashSet of List<String> rather than a list of strings. Lists compare by their elements, so two rows with equal values in the same order are equal keys. The set's add returns false for a repeat, which folds the contains check and the insertion into one call. This also drops the linear scan of the old list, but that is a side benefit; the set is needed to hold composite keys cleanly. Set is already imported, so the only new import is java.util.HashSet.

The short-circuit in the condition matters. When a part is blank the add is never attempted, so keys with a blank part never enter the set. That is the composite version of today's rule that blanks never enter the list. A later row with the same non-blank parts and no blank is therefore not treated as a repeat of the incomplete row.

Reporting is where a composite key needs a decision. I report every key cell of an offending row as its own CsvElementData, with the usual row_column info and that cell's value, and I count each entry with updateErrorWarnCounter. This keeps the info format that downstream readers already expect, since every entry still names one real cell. It keeps the existing rule that offending cells, not rows, are what get counted. For a single column the inner loop runs once, so the entries, the counter increments and the debug lines are exactly those of today.

Concrete values show both behaviours. With a formula of "3" and column 3 holding A, B, A and a blank cell, the current code reports 3_3 with A and 4_3 with the blank value, and counts two. Under the new code the key list for row 3 is [A]. The set already holds [A] from row 1, so row 3 is reported. Row 4 has a blank part and is reported without touching the set. The result is the same two entries and the same two counts.

With a formula of "2,3", column 2 holding A, A, A and column 3 holding 1, 2, 1, the current code throws NumberFormatException on "2,3". The new code builds the keys [A,1], [A,2] and [A,1], and reports only row 3, as two entries, 3_2 with A and 3_3 with 1, and two counts. If row 2 instead had a blank in column 3, row 2 would be reported with both of its key cells, and row 3 would still be a repeat of row 1.

Several things stay as they are. The reduce count and the row bounds are untouched. The comparison is still exact string equality, so case and surrounding spaces still distinguish values, as they do now. An element gets the business label and joins the result only when it has entries, as before. Whitespace around indices in a composite formula is tolerated, but a lone index with spaces still fails as it does today. I accept that slight asymmetry so that no existing single-index formula changes its outcome.

The class header comment describes one column scanned against a list of seen values, so it has to be rewritten to describe key columns, composite keys and per-cell reporting of an offending row. The comment above the parse call and the long comment above the seen-values structure both describe the single-column behaviour with the A, B, A example. They are rewritten to keep that example and add the composite one, so no comment becomes false.

A test should pin down that a single-index formula yields the same entries, values and counts as before, including blanks and repeats. It should check that "2,3" flags only true pair duplicates and reports every key cell of the offending row, and that a blank part flags the row but never seeds the set. It should also show that "2, 3" and "3,2" parse, that "2,2" behaves like "2", and that ",", "2,,3" and a non-numeric part throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Checks that columns of one extracted CSV table hold distinct, non-blank values. The table is
- * found by the formula's table code. Each element whose error code has a label names a column
- * index in its formula, and that column's data rows are scanned in order against a list of values
- * already seen. Offending cells are counted in formulaResult and attached to the element. Elements
+ * Checks that columns, or combinations of columns, of one extracted CSV table hold distinct,
+ * non-blank values. The table is found by the formula's table code. Each element whose error code
+ * has a label names a column index in its formula, or several comma-separated indices that form a
+ * composite key, and the data rows are scanned in order against the keys already seen. A row whose
+ * key has a blank part or repeats an earlier key is an offence; every key cell of that row is
+ * counted in formulaResult and attached to the element. Elements
  * with findings are gathered into one result that the helper stores for the table, and a null or
  * unknown table code is reported through addTableNotFoundError instead.
  */
@@ -22,6 +24,7 @@
 import com.valrotra.util.exceptions.CSVValidatorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,34 +66,44 @@
 						}
 						if(isErrorCodeExist){
 							List<CsvElementData> elementDatas = new ArrayList<CsvElementData>();
-							// The formula holds a column index, and a non-numeric formula throws
-							// NumberFormatException out of this method. Cells are keyed as
-							// row_column, so row 2 of column 3 is "2_3".
-							Integer cell = Integer.parseInt(csvElement.getFormula());
+							// The formula holds one column index, or several comma-separated
+							// indices that together form a composite key, such as "2,3". A
+							// non-numeric index throws NumberFormatException out of this method.
+							// Cells are keyed as row_column, so row 2 of column 3 is "2_3".
+							List<Integer> keyColumns = parseKeyColumns(csvElement.getFormula());
 							// Rows run from 1 to the total row count less the helper's reduce
 							// count, so 10 rows with a reduce count of 1 checks rows 1 to 9.
 							int reduceCount = CsvFormulaValidatorHelper.getReduceCount(csvValidationFormula);
-							// Only cells that pass are stored, so the first occurrence of a value
-							// is accepted and only later repeats are flagged. For the values A, B,
-							// A and blank, rows 3 and 4 are reported, and blanks never enter the
-							// list.
-							List<String> uniqueValueCheck = new ArrayList<String>();
+							// Only keys that pass are stored, so the first occurrence of a key is
+							// accepted and only later repeats are flagged. For the values A, B,
+							// A and blank in a single key column, rows 3 and 4 are reported, and
+							// keys with a blank part never enter the set. With a composite key
+							// the whole combination must repeat: columns holding (A,1), (A,2)
+							// and (A,1) report row 3 only. Every key cell of an offending row is
+							// reported and counted, so a single column gives one entry per row.
+							Set<List<String>> uniqueValueCheck = new HashSet<List<String>>();
 							for (int row = 1; row <= csvDataRecord.getTotalRowCount()-reduceCount; row++) {
-								// blank cells and repeated values are both reported
-								if (StringUtils.isBlank(csvDataRecord.getTabularData().get(row+"_"+cell)
-										) || 
-										uniqueValueCheck.contains(csvDataRecord.getTabularData().get(row+"_"+cell))
-										){
-									CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType
-											.getErrorType(csvElement.getErrType()), formulaResult);
-									CsvElementData elementData = new CsvElementData();
-									elementData.setElementInfo(row+"_"+cell);
-									elementData.setElementValue(csvDataRecord.getTabularData().get(row+"_"+cell));
-									elementDatas.add(elementData);
-									LOGGER.debug("CsvSequenceCheckValidator --> Unique Column Check validation error - "
-											+elementData);
-								} else {
-									uniqueValueCheck.add(csvDataRecord.getTabularData().get(row+"_"+cell));
+								List<String> keyValues = new ArrayList<String>();
+								boolean hasBlankPart = false;
+								for (Integer cell : keyColumns) {
+									String value = csvDataRecord.getTabularData().get(row+"_"+cell);
+									if (StringUtils.isBlank(value)) {
+										hasBlankPart = true;
+									}
+									keyValues.add(value);
+								}
+								// blank key parts and repeated keys are both reported
+								if (hasBlankPart || !uniqueValueCheck.add(keyValues)) {
+									for (int index = 0; index < keyColumns.size(); index++) {
+										CsvFormulaValidatorHelper.updateErrorWarnCounter(CsvErrorType
+												.getErrorType(csvElement.getErrType()), formulaResult);
+										CsvElementData elementData = new CsvElementData();
+										elementData.setElementInfo(row+"_"+keyColumns.get(index));
+										elementData.setElementValue(keyValues.get(index));
+										elementDatas.add(elementData);
+										LOGGER.debug("CsvSequenceCheckValidator --> Unique Column Check validation error - "
+												+elementData);
+									}
 								}
 							}
 							// Only elements with at least one bad cell get the business label and
@@ -124,4 +137,27 @@
 		LOGGER.info("CsvSequenceCheckValidator --> Unique Column Check validation End !!!");
 	}
 
+	/**
+	 * Reads the key columns from an element formula. A formula without a comma is one column index
+	 * and is parsed exactly as before; otherwise each comma-separated part is trimmed and parsed, and
+	 * an index named twice is kept once. A formula naming no index throws NumberFormatException.
+	 */
+	private List<Integer> parseKeyColumns(String formula) {
+		List<Integer> keyColumns = new ArrayList<Integer>();
+		if (formula == null || formula.indexOf(',') < 0) {
+			keyColumns.add(Integer.parseInt(formula));
+			return keyColumns;
+		}
+		for (String part : formula.split(",")) {
+			Integer column = Integer.parseInt(part.trim());
+			if (!keyColumns.contains(column)) {
+				keyColumns.add(column);
+			}
+		}
+		if (keyColumns.isEmpty()) {
+			throw new NumberFormatException("No column index in formula: " + formula);
+		}
+		return keyColumns;
+	}
+
 }
